The barrier and slash cases in classifySpellTraceNamesPatternsAndScores repeat the same score-rounding expression, and their pattern names are checked only later, in a shared five-item list. Each case should state its pattern and scores together, without duplication or any lost check, so failures are easier to read.

The test builds barrier and slash, and for each one it lists confidence, speed and stability, then maps them through Math.round(it * 1000) / 1000.0. That expression appears twice and differs only in the variable name. The pattern names of the same two traces are asserted further down, in a list that also holds spiral, hook and sigil. A reader therefore has to match positions across two lists to see what the closed square is expected to be, and both variables exist partly to serve that later list.

I want one private helper, assertTrace, that takes the expected pattern, the expected scores and the trace. A helper that only rounds would remove the repeated expression but leave each pattern name away from its scores. Switching to assertEquals with a delta would also be shorter, but it would change which values pass near the rounding boundary, so I keep the rounding exactly as it is. The spiral, hook and sigil traces have no score expectations, so they stay in the list comparison.

For the closed square, the expectations remain "barrier" and 0.9, 1.0, 0.476. A stability of 0.4762, for example, rounds to 0.476 and passes both now and afterwards. If that square came back as "sigil" with unchanged scores, the present test would fail on a five-item list whose first element differs. With the helper, it fails on "barrier" against "sigil" alone. The slash sampled at 1000 ms keeps its expected scores of 0.657, 0.14 and 1.0.

The helper compares the pattern before the scores, so a trace that is wrong in both respects now reports its name first. The non-null assertion stays at each classify call, so an unrecognised trace still fails there. The remark about rounding to three decimals moves from the barrier comment to the helper, because it applies to both traces. No expected value changes, and all five patterns and six scores are still checked.

@@ -65,22 +65,28 @@
             .apply { isAccessible = true }.invoke(controller, points) as SpellTracePayload?
     }
 
+    /**
+     * Checks the pattern, then the confidence, speed and stability scores in that order. The scores
+     * are rounded to three decimals before they are compared.
+     */
+    private fun assertTrace(pattern: String, scores: List<Double>, trace: SpellTracePayload) {
+        assertEquals(pattern, trace.pattern)
+        assertEquals(scores, listOf(trace.confidence, trace.speed, trace.stability).map { Math.round(it * 1000) / 1000.0 })
+    }
+
     @Test
     fun classifySpellTraceNamesPatternsAndScores() {
         // A straight line of three points and a short zigzag of four points are both refused.
         assertNull(classify(0, 0, 100, 0, 200, 0))
         assertNull(classify(0, 0, 10, 0, 20, 30, 35, 0))
-        // A closed square is barrier. Its scores are rounded to three decimals before they are
-        // compared.
-        val barrier = classify(0, 0, 100, 0, 100, 100, 0, 100, 0, 0)!!
-        assertEquals(listOf(0.9, 1.0, 0.476), listOf(barrier.confidence, barrier.speed, barrier.stability).map { Math.round(it * 1000) / 1000.0 })
+        // A closed square is barrier.
+        assertTrace("barrier", listOf(0.9, 1.0, 0.476), classify(0, 0, 100, 0, 100, 100, 0, 100, 0, 0)!!)
         // Spacing the samples 1000 ms apart instead of 100 ms brings speed down to 0.14 for a
         // straight run.
-        val slash = classify(0, 0, 40, 0, 80, 0, 120, 0, ms = 1000)!!
-        assertEquals(listOf(0.657, 0.14, 1.0), listOf(slash.confidence, slash.speed, slash.stability).map { Math.round(it * 1000) / 1000.0 })
+        assertTrace("slash", listOf(0.657, 0.14, 1.0), classify(0, 0, 40, 0, 80, 0, 120, 0, ms = 1000)!!)
         assertEquals(
-            listOf("barrier", "slash", "spiral", "hook", "sigil"),
-            listOf(barrier, slash, classify(0, 0, 100, 10, 0, 20, 100, 30, 0, 40), classify(0, 0, 0, 100, 20, 100, 20, 80), classify(0, 0, 100, 0, 100, 100, 100, 101)).map { it!!.pattern }
+            listOf("spiral", "hook", "sigil"),
+            listOf(classify(0, 0, 100, 10, 0, 20, 100, 30, 0, 40), classify(0, 0, 0, 100, 20, 100, 20, 80), classify(0, 0, 100, 0, 100, 100, 100, 101)).map { it!!.pattern }
         )
         // A right-to-left line that wobbles by ±1 still counts as slash.
         assertEquals("slash", classify(160, 0, 120, 1, 80, -1, 40, 1, 0, -1)!!.pattern)
